The broker-account tests need the agent AG001 to be offered on the sign-in screen, but when it is missing from the list, or the list never opens, the helper carries on or dies without saying why. Sign-in then goes ahead with no broker chosen, and the failure surfaces somewhere unrelated. The tests should stop right there and say what was wrong with the list.

brokerLogin clicks ll_selectbroker, takes the content view of the latest popup as a ListView, and clicks each row whose getAgent_num equals "AG001". Nothing checks that any row matched. If none does, the loop simply ends, and the helper still types the mail, MT4 account and password and clicks tv_ok. The caller then probably fails on which screen came up, which looks like a broken login when the real cause is the list the test was given.

The popup itself has the same gap. If the click opens nothing and no popup was ever shown, getLatestPopupWindow gives null and the getContentView call throws a bare NullPointerException. If an earlier popup in the same test was shown and dismissed, it is probably still the latest one, so the helper would click a row in a list that belongs to a previous screen. I therefore want both a null check and an isShowing check before the content view is used, each with its own message.

For the list, I move the search into pickBroker, which returns as soon as it has clicked the match and calls fail once it runs out of rows. Take a list offering AG002 and AG003: today no row is clicked and the form is submitted anyway; afterwards the test stops with "broker AG001 is not in the list of 2: AG002 AG003". An empty list gives "broker AG001 is not in the list of 0:", which tells a list that has not arrived from one with the wrong content. With AG001 as the second of two rows, position 1 is clicked exactly as now. A plain boolean with assertTrue after the loop would also catch the miss, but it would not show what was on offer, and that is the first thing anyone reading the failure wants to know. Falling back to the first row is worse, since the test would then sign in with a broker it did not mean to use.

One small difference follows from returning early: if two rows carried the same agent number, both are clicked today, while only the first would be clicked afterwards. An agent number presumably identifies one broker, so I don't expect that to matter, and a single click is closer to what a user does. The fields typed afterwards, the tv_ok click and the 2000 settle stay as they are, so a list that does contain AG001 leads to the same sign-in.

The only other thing needed is the static import of fail beside the other assertions. I don't plan a separate test for the helper, because the broker login cases go through it and already pin the path where the broker is found. What is worth checking by hand is the message when the agent number is changed to one that is not offered, and that the popup reports itself as showing under Robolectric straight after the click, which it should, since nothing has been picked yet.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -115,14 +116,26 @@
         AppDriver app = passGuide(new AppDriver().launch()).click(R.id.tv_emaillogin).settle(500);
         assertEquals(EmailLoginActivity.class, app.current().getClass());
         app.click(R.id.ll_selectbroker);
-        ListView brokers = (ListView) org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < brokers.getCount(); i++) {
-            if ("AG001".equals(((com.selmedex.entity.Broker) brokers.getItemAtPosition(i)).getAgent_num())) {
-                brokers.performItemClick(null, i, i);
-            }
-        }
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the broker list did not open", popup);
+        assertTrue("the broker list is not showing", popup.isShowing());
+        pickBroker((ListView) popup.getContentView(), "AG001");
         return app.type(R.id.login_mail_edit, mail).type(R.id.login_mt4_edit, mt4).type(R.id.login_mt4pwd_edit, password)
                 .click(R.id.tv_ok).settle(2000);
+    }
+
+    /** Picks the broker with this agent number; when the list lacks it, fails and names the numbers on offer. */
+    private static void pickBroker(ListView brokers, String agentNum) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < brokers.getCount(); i++) {
+            String offer = ((com.selmedex.entity.Broker) brokers.getItemAtPosition(i)).getAgent_num();
+            if (agentNum.equals(offer)) {
+                brokers.performItemClick(null, i, i);
+                return;
+            }
+            offered.append(' ').append(offer);
+        }
+        fail("broker " + agentNum + " is not in the list of " + brokers.getCount() + ":" + offered);
     }
 
     /** A broker account that the server knows logs in; one that is not yet bound goes to binding, and binds by SMS. */
